The user export accepts either complete user names or a lone "*" for everybody, so exporting a group such as all names beginning with "sales" means listing every one. Let a requested name ending in "*" select all users whose names start with that text, with progress totals to match.

Today the only wildcard is the element "*" itself: bExportAll comes from names.contains("*"), which is true only when the whole requested name is a single star. Anything else is a named export, and totalCount is then names.size(). With users Admin, ann, anna and bob, a request for [an*, bob] gives a total of 2, and "an*" probably ends in the "Invalid User name" error because no user has that literal name.

I prefer to turn prefixes into real user names before the total is computed. The alternative is to teach the later selection about prefixes, but then the total and the invalid-name check both need their own knowledge of them. With the names expanded first, the same request becomes [ann, anna, bob] and the total becomes 3. The rest of the method probably just compares full names, so it can keep working on the expanded collection. The full export skips the expansion, so its total of genUsers.length - 1 stays.

A prefix that matches nobody, say "zed*", stays in the collection as typed, so it can still be reported as invalid under the text the user entered. If a user is literally called "an*", that request keeps meaning just that user, as it does now. Overlapping requests must not inflate the total: [ann, an*] gives ann and anna once each, and [a*, an*] adds nothing on the second prefix. Plain names pass through untouched, repeats included. The result is a new list, so the caller's collection is not modified.

A prefix such as "Ad*" also picks up Admin, which I treat exactly as if Admin were requested by name; it therefore counts in the total. Matching is case-sensitive through startsWith. Tests should pin down the mixed request above, an unmatched prefix, overlapping prefixes, a user whose name really ends in a star, and an unchanged total for plain names. The comment describing the named total also needs to say that it is taken after expansion.

@@ -228,9 +228,12 @@
         // A "*" anywhere in names selects all users, and the other names are then ignored.
         boolean bExportAll = names.contains("*");
         GenSecScuUser[] genUsers = SecurityUtils.getUsers(ctx);
+        if (!bExportAll) {
+            names = expandNamePrefixes(names, genUsers);
+        }
         // When exporting all, the total is one less than the number of users fetched; the loop
         // below skips the user named Admin. For a named export the total is the number of names
-        // requested.
+        // requested, after prefixes such as "sales*" are expanded.
         int totalCount = (bExportAll ? genUsers.length - 1 : names.size());
         int currCount = 1;  // Keep an int to track the number of
                             // users exported
@@ -288,6 +291,36 @@
             }
         }
     }   
+
+    /**
+     * Replaces each name ending in "*" by the users whose names start with the text before it.
+     * A name that matches no user, or is itself the name of a user, is kept as it is.
+     */
+    private Collection expandNamePrefixes(Collection names, GenSecScuUser[] genUsers) {
+        ArrayList alExpanded = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String sName = (String) it.next();
+            ArrayList alMatches = new ArrayList();
+            if (sName.endsWith("*")) {
+                String sPrefix = sName.substring(0, sName.length() - 1);
+                for (int i = 0; i < genUsers.length; i++) {
+                    if (genUsers[i].getUsername().startsWith(sPrefix)) {
+                        alMatches.add(genUsers[i].getUsername());
+                    }
+                }
+            }
+            if (alMatches.isEmpty() || alMatches.contains(sName)) {
+                alExpanded.add(sName);
+            } else {
+                // Users requested by full name or by an earlier prefix are not added twice.
+                alMatches.removeAll(names);
+                alMatches.removeAll(alExpanded);
+                alExpanded.addAll(alMatches);
+            }
+        }
+        return alExpanded;
+    }
 
 
     private boolean writeUserToXML(AustinContext ctx, Writer writer,
